A single screenshot can reach Unity more than once. The helper reacts to every media-store change notification, and one new image often produces several of them. Each notification re-reads the newest row, and as long as that row is still inside the freshness window it is decoded and sent to GameManager again. The game then handles the same screenshot twice or more, and a full-size image is re-encoded as Base64 each time. Each screenshot should be delivered to Unity exactly once. A screenshot whose decode failed should still be retried on a later notification.

Today every onChange on either observer while isOnBack is false leads to handleMediaRowData for the newest row of that collection. Besides a successful decode, the only things that decide whether Unity hears about the row are isTimeVaild and checkScreenShot. isTimeVaild accepts a DATE_ADDED within one second of now in either direction, because Math.abs(diff) must be below 2. Nothing records that a row has already been delivered. The media store commonly notifies more than once for a single new image, for example once for the insert and again when the row is updated. With notifyForDescendants those extra notifications reach the observer too. Each one finds the same newest row, still passes the time check, and so the same image is decoded and sent again.

Here is a concrete case. The row has path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and DATE_ADDED 1000. A first notification at now 1000 gives a diff of 0, the path contains "screenshot", and Unity receives the image. A second notification at now 1001 gives a diff of 1, which still passes, so Unity receives the identical Base64 string again. Only at now 1002 or later would the row be dropped. After the change, the second call finds the key for that path and 1000 in the history and returns before any decoding. Unity therefore gets one callback.

The fix is to remember what has already been delivered. The question is what to key on. The content URI is a poor key because it differs between the internal and external collections. On older versions it also is not what gets decoded. The file path alone is nearly good enough. Combining it with DATE_ADDED protects against a path being reused later for a genuinely new image, which would carry a new added time. So the key is the path and the added time joined with a separator. The same row seen through any notification yields the same key.

I mark a key as handled only after UnitySendMessage has been called, not when the row first passes the checks. If the bitmap comes back null, for example because the file is still being written when the first notification arrives, nothing is recorded. A later notification for the same row then gets another chance to decode and send. This matches the wanted behaviour: at most one delivery per screenshot, but no screenshot lost because the first attempt was too early.

The duplicate check goes right after the time check and before the polling loop. A row that has already been sent then skips the up to six 100 ms sleeps and the decode entirely. Non-screenshot rows are never recorded, so they behave exactly as before: they still poll and then fall through. Rows outside the time window are still dropped first, as now.

The history must not grow without bound in a long session. Entries older than the time window can never match again, because such rows already fail isTimeVaild. So a small cap is enough, and I keep the newest twenty keys and drop from the front. A plain ArrayList with contains and remove(0) is fine at that size. A LinkedHashMap-based structure would be more machinery than twenty strings need.

Locking is a question. The observer callbacks are delivered through mHandler, which runs on mHandlerThread, so every read and write of the history happens on that one thread. Notifications are handled one after another, so a duplicate that arrives while the first is still being decoded waits its turn and then sees the recorded key. I note this in the field's comment so nobody later adds a synchronized block or reads the list from the UI thread without thinking about it.

Nothing a caller uses changes. The constructor, unRegister and the public isOnBack flag are untouched, and the message to GameManager keeps the same object, method and payload format. The only visible difference is that GetDisScreenShotCallback fires once per screenshot instead of once per qualifying notification. I leave unRegister alone rather than clearing the history there. quitSafely may still let a queued callback run on the handler thread, and clearing from the UI thread would break the single-thread assumption for no gain.

A null path never passes checkScreenShot, so it is never recorded. Its key would be built from the text "null" but only ever looked up, which is harmless. Two different screenshots taken within the same second have different paths, because screenshot file names differ, so both are still delivered.

A test should feed handleMediaRowData the same path and a current DATE_ADDED twice, with a working decoder, and expect exactly one send. It should repeat this with a decoder that first returns null and then a bitmap, and expect one send on the second call. It should check that a third distinct screenshot still goes through, and that after more than twenty distinct deliveries the oldest key has been evicted.

@@ -27,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScreenShotHelper {
@@ -49,12 +51,22 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.DATE_ADDED,
     };
+    /**
+     * How many delivered screenshots are remembered. Rows older than the time window already fail
+     * isTimeVaild, so only the most recent few can ever be seen again.
+     */
+    private static final int MAX_HANDLED_RECORDS = 20;
 
     private Activity activity;
     private ContentObserver mExternalObserver;
     private ContentObserver mInternalObserver;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Keys of screenshots already sent to Unity, oldest first. Only read and written from the
+     * observer callbacks, which all run on mHandlerThread, so no locking is needed.
+     */
+    private final List<String> mHandledRecords = new ArrayList<>();
     /**
      * Starts true, so every change is ignored until the owner marks the app as being in the
      * foreground.
@@ -176,6 +188,13 @@
             return;
         }
 
+        // One new image can raise several onChange calls (insert, then update, or both observers),
+        // each finding the same newest row. A row that was already sent to Unity is skipped.
+        String recordKey = buildRecordKey(data, dateAdded);
+        if (mHandledRecords.contains(recordKey)) {
+            return;
+        }
+
         int totalTime = 0;
         // Polls in 100 ms steps while totalTime is at most 500. That gives up to six sleeps, about
         // 600 ms on the observer thread, before the final check.
@@ -210,7 +229,23 @@
             } else {
                 // 传给unity
                 UnityPlayer.UnitySendMessage("GameManager", "GetDisScreenShotCallback",Base64.encodeToString(ImageUtil.bitmapToBytes(bitmap), Base64.DEFAULT));  //调用unity的 objectName.methodName(param)
-            }
+                // Recorded only after sending, so a row whose decode failed is retried on the
+                // next notification.
+                markHandled(recordKey);
+            }
+        }
+    }
+
+    private String buildRecordKey(String data, long dateAdded) {
+        // The added time is part of the key so that a path reused for a later image still counts
+        // as a new screenshot.
+        return data + "|" + dateAdded;
+    }
+
+    private void markHandled(String recordKey) {
+        mHandledRecords.add(recordKey);
+        while (mHandledRecords.size() > MAX_HANDLED_RECORDS) {
+            mHandledRecords.remove(0);
         }
     }
 
